The meeting download tests leave several paths untested. Nothing checks what happens when the user accepts the "download again" question. The whole-meeting download only proves that each book's 1.dat arrived. The Download.aspx reload is only tried for a room that has local books. The attachment test never shows that an ordinary portal link is left to the WebView. The unzip check covers a single dotted folder level.

The same room-list polling block is also copied in two tests. The suite should cover these paths so that a regression in any of them fails a test. The duplicated polling should read simply.

The test class plays portal links into the meeting WebView and then inspects what lands under the base folder. The first test is the most thorough. It checks the unzipped folder, the archive kept in Download/, the index2.dat description, received.xml, roomList.xml and a database row pairing the book's path with ID 1. The other tests are thinner, and several behaviours they touch are only half checked.

The re-download question is the clearest gap. sameLinkAsksFirstAndAnUnknownFileStops waits for the "是否要重新下載？" dialog and presses BUTTON_NEGATIVE, so the user declines and the copy on the device opens. The positive branch, which is the reason the question exists, is never pressed. If accepting silently did nothing, or opened the old copy without fetching, no test would notice. I want a separate test that accepts. It has to prove that a second download really happens, and the BookPath alone cannot prove that, because both branches end in the same BookPath. My plan is to delete 1.dat from the unzipped folder after the first download, then accept. The reader must start again with the same path, and 1.dat must exist again afterwards. The unzip test's own comment says the reader's start marks the end of the unzip, so checking 1.dat right after waitForStart is safe. The test also checks that the archive is still in Download/, that roomList.xml still points at the book, that the database still has ID 1 for that path, and that isDownloading clears.

The whole-meeting download test checks little of the result. For agenda and budget it only asserts that 1/Books/<name>/1.dat exists, and that roomList.xml mentions both AttachNames. The single-file test shows what a finished download also leaves behind: an archive at Download/<name>.apa, an index2.dat with AttachName="<name>", and a registered database row. The batch path should leave the same things, so I assert them per book. I do not know budget's book ID or category, so I only ask for AttachName and for at least one database row with that path. I put the database check after the room-list wait, the same order the first test uses, because registration may come late.

Checking registration in two more places makes the inline loop from the first test worth pulling out. That loop ORs over every row and passes if any row pairs the path with ID 1. I turn it into a helper that collects the book IDs of every row whose file path equals the book's path. The first test then asserts that this list contains "1". That is exactly the old "any row" check, neither looser nor stricter. The batch test asserts the list is not empty. The helper declares throws Exception, because I am not sure lookupData throws nothing checked, and every caller already declares it.

The room-list polling block appears twice, almost line for line. Each copy reads roomList.xml, tests contains for two fragments and treats an exception as "not yet". A third use is coming in the accept test. I fold it into one helper that takes the fragments and waits until the file holds all of them, keeping the same meaning: a missing file reads as an empty string, and any exception returns false so the poll continues. For the first test the fragments are RoomID="1" and Path="<book path>", so the condition is unchanged. For the batch test they are AttachName="agenda" and AttachName="budget". I keep the helpers as instance methods, since I do not rely on base, read or waitFor in the base class being static.

For the Download.aspx reload, downloadPageIsReloadedNamingTheLocalBooks puts room 1 with agenda:1 and budget:2 into the room list. Starting the plain page then yields page + "&bookname=agenda_1,budget_2", and a page already carrying &bookname= is left alone. The case of a room with no local books is untested. The batch test starts from page + "&bookname=" and calls that "an empty bookname list", which tells me that is the form the app uses when nothing is local. So the new test keeps only agenda:1 in room 1 and starts Download.aspx?rid=2. Under the present reasoning the expected URL is link("MeetingRoom/Download.aspx?rid=2") + "&bookname=", with no leakage of room 1's agenda_1. Starting that reloaded URL again must leave it as it is, which guards against a reload loop on an empty list.

For attachments, the test shows which extensions are taken over and which MIME types their viewers get. It never shows the opposite. The first test already expects click on Vote.aspx to return false, but only while a description request is in flight. I add the same click after the viewer loop. shouldOverrideUrlLoading must return false, and shadowOf(app).getNextStartedActivity() must be null, because the queue has just been drained by the loop. The check has to come before checkActivities(true), so the toast part of the test keeps its meaning.

The unzip test proves that a dot in the folder v1.2 is not taken for the extension of the file notes, which becomes notes.dat. A nested dotted folder is the next obvious break. If the extension were split at the first dot of the whole path, or at the last separator with only one level handled, a second level could go wrong. I extend the zip to also hold v1.2/r3.4/ and v1.2/r3.4/more, and I assert that v1.2/r3.4/more.dat exists. Today the entries give v1.2/notes.dat. With the extension the expected files are v1.2/notes.dat and v1.2/r3.4/more.dat, and the index2.dat escaping check stays as it is. The comment above the setPath call is updated to describe both entries.

I considered adding these cases by stretching sameLinkAsksFirstAndAnUnknownFileStops with another click and dialog. That would chain three downloads in one test, and a failure in the accept branch would hide the unknown-file check. It is cleaner to give accepting its own test. That test starts from a fresh login and pulls the dialog out through the same one-element array the declining test uses, with the same message comparison, so both tests find the dialog the same way.

One subtlety in the accept test is which dialog ShadowAlertDialog.getLatestAlertDialog returns. The first download of the link shows no re-download question, so the latest dialog carrying that exact message can only come from the second click. The message comparison stays, so a different dialog is not mistaken for it.

Another subtlety is timing. After the positive button, the reader start is what I wait for. I then wait for isDownloading to drop, mirroring the unknown-file case, and only after that do I read the database. That avoids a race against registration running after the reader starts.

The top-of-file comment lists what the tests cover, so it gains the accepted re-download and the empty bookname case. The two new imports are the static assertNull, for the attachment check, and ArrayList, for the ID helper. No production code changes, and no existing assertion is loosened. The first test's database check keeps its exact meaning, and its room-list check keeps the same fragments.

@@ -2,14 +2,17 @@
  * Plays portal links into the meeting WebView's WebViewClient and checks the files the app leaves
  * under the Conference folder. startMain logs alice in, click hands a URL to
  * shouldOverrideUrlLoading, and waitForStart or waitFor poll until the reader starts or background
- * work ends. The download tests check the unzipped book folder, received.xml, roomList.xml and the
- * database row. Other tests cover the &bookname= reload of Download.aspx, viewer intents for
- * attachments, and Unzipper's handling of dotted folder names and XML-escaped attributes.
+ * work ends. The download tests check the unzipped book folder, the kept archive, received.xml,
+ * roomList.xml and the database row, also when the user accepts downloading a known file again.
+ * Other tests cover the &bookname= reload of Download.aspx (with and without local books), viewer
+ * intents for attachments and links left to the WebView, and Unzipper's handling of nested dotted
+ * folder names and XML-escaped attributes.
  */
 package jalsanor.conference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,25 +84,10 @@
 		// really holds.
 		assertTrue(files.toString(), files.containsAll(Arrays.asList("1.dat", "2.dat", "3.dat", "index.dat", "index2.dat", "1", "watermark.png")));
 		assertTrue(read(new File(book, "index2.dat")).contains("RoomName=\"年度預算審查會議\" CategoryName=\"議程\" AttachName=\"agenda\""));
-		// roomList.xml is polled, as the room entry may be written after the reader starts; a
-		// missing file reads as an empty string and an exception counts as not yet.
-		assertTrue(waitFor(() -> {
-			try
-			{
-				String list = read(new File(base(), "roomList.xml"));
-				return list.contains("RoomID=\"1\"") && list.contains("Path=\"" + book.getPath() + "\"");
-			}
-			catch(Exception e)
-			{
-				return false;
-			}
-		}));
-		boolean registered = false;
-		// Every row is scanned; the check passes if any one row pairs this book's path with book
-		// ID 1.
-		for(SellingBookData row : SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper))
-			registered |= row.getFilePath().equals(book.getPath()) && row.getBookID().equals("1");
-		assertTrue(registered);
+		// roomList.xml is polled, as the room entry may be written after the reader starts.
+		assertTrue(roomListHas("RoomID=\"1\"", "Path=\"" + book.getPath() + "\""));
+		// The check passes if any one row pairs this book's path with book ID 1.
+		assertTrue(idsOf(book).contains("1"));
 	}
 
 	@Test
@@ -130,6 +119,32 @@
 	}
 
 	@Test
+	public void acceptingTheSameLinkAgainFetchesTheBookAnew() throws Exception
+	{
+		startMain();
+		File book = new File(base(), "1/Books/agenda");
+		click(AGENDA);
+		waitForStart(jalsanor.hamastars.ebook.Main.class);
+		// A file taken out of the unzipped folder shows whether the second download really
+		// unzips again; opening the copy on the device would leave it missing.
+		File first = new File(book, "1.dat");
+		assertTrue(first.delete());
+
+		click(AGENDA);
+		AlertDialog[] asked = new AlertDialog[1];
+		assertTrue(waitFor(() -> (asked[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& "是否要重新下載？".equals(String.valueOf(shadowOf(asked[0]).getMessage()))));
+		asked[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(book.getPath(), waitForStart(jalsanor.hamastars.ebook.Main.class).getStringExtra("BookPath"));
+		assertTrue(waitFor(() -> !GlobalSetting.isDownloading));
+
+		assertTrue(first.exists());
+		assertTrue(new File(base(), "Download/agenda.apa").exists());
+		assertTrue(roomListHas("RoomID=\"1\"", "Path=\"" + book.getPath() + "\""));
+		assertTrue(idsOf(book).contains("1"));
+	}
+
+	@Test
 	public void downloadAllFetchesEveryFileOfTheMeeting() throws Exception
 	{
 		startMain();
@@ -146,19 +161,18 @@
 		assertTrue(waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().startsWith(MeetingWebView.class.getName() + "$"))));	// its worker ends
 
+		// Each book of the meeting leaves what a single file link leaves: the unzipped folder, the
+		// kept archive and a description naming it.
 		for(String book : new String[] { "agenda", "budget" })
-			assertTrue(book, new File(base(), "1/Books/" + book + "/1.dat").exists());
-		assertTrue(waitFor(() -> {
-			try
-			{
-				String list = read(new File(base(), "roomList.xml"));
-				return list.contains("AttachName=\"agenda\"") && list.contains("AttachName=\"budget\"");
-			}
-			catch(Exception e)
-			{
-				return false;
-			}
-		}));
+		{
+			File folder = new File(base(), "1/Books/" + book);
+			assertTrue(book, new File(folder, "1.dat").exists());
+			assertTrue(book, new File(base(), "Download/" + book + ".apa").exists());
+			assertTrue(book, read(new File(folder, "index2.dat")).contains("AttachName=\"" + book + "\""));
+		}
+		assertTrue(roomListHas("AttachName=\"agenda\"", "AttachName=\"budget\""));
+		for(String book : new String[] { "agenda", "budget" })
+			assertFalse(book, idsOf(new File(base(), "1/Books/" + book)).isEmpty());
 		Main.controller.buttonController.watchDownloadFilesButton.performClick();
 		// Both books belong to room 1, so the list has a single row.
 		assertEquals(Arrays.asList(ROOM1), rows());
@@ -179,6 +193,22 @@
 		// the reloaded page is left as it is
 		shadowOf(portal()).getWebViewClient().onPageStarted(portal(), page + "&bookname=agenda_1", null);
 		assertEquals(page + "&bookname=agenda_1,budget_2", portal().getUrl());
+	}
+
+	@Test
+	public void downloadPageOfARoomWithoutLocalBooksNamesNone() throws Exception
+	{
+		// Only room 1 has a local book, so room 2's page gets an empty list and none of room 1's
+		// books.
+		putRoomList(room("1", "年度預算審查會議", "2027/01/20 09:00:00", "2027/01/20 12:00:00", "agenda:1"));
+		startMain();
+		String page = link("MeetingRoom/Download.aspx?rid=2");
+		shadowOf(portal()).getWebViewClient().onPageStarted(portal(), page, null);
+		assertEquals(page + "&bookname=", portal().getUrl());
+
+		// the empty list counts as reloaded too, so the page is not reloaded again
+		shadowOf(portal()).getWebViewClient().onPageStarted(portal(), page + "&bookname=", null);
+		assertEquals(page + "&bookname=", portal().getUrl());
 	}
 
 	@Test
@@ -199,6 +229,9 @@
 			assertEquals(link("Files/" + l[0]), viewer.getDataString());
 			assertEquals(l[1], viewer.getType());
 		}
+		// A portal page is no attachment: the WebView keeps it and no viewer starts.
+		assertFalse(click(link("MeetingRoom/Vote.aspx")));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// With checkActivities(true), Robolectric fails a start that no activity resolves, which
 		// should bring up the can't-open toast.
 		shadowOf(app).checkActivities(true);		// no viewer app on the device
@@ -215,17 +248,51 @@
 		// parse below would fail on them raw, and getAttribute returns the unescaped text.
 		Main.controller.meetingFileInfo = new HashMap<String, Object>(Map.of("RoomName", "R&D", "CategoryName", "\"議程\"", "AttachName", "<odd>"));
 		Unzipper unzipper = new Unzipper(main);
-		// The zip holds the folder v1.2/ and the file v1.2/notes; notes.dat must appear, so the
-		// dot in the folder name must not be treated as the file's extension.
-		unzipper.setPath(zip(new File(base(), "Download/odd.apa"), "v1.2/", "v1.2/notes").getPath());
+		// The zip holds the folder v1.2/ with the file notes and the nested folder r3.4/ with the
+		// file more; notes.dat and more.dat must appear, so no dot in a folder name, at any level,
+		// may be treated as the file's extension.
+		unzipper.setPath(zip(new File(base(), "Download/odd.apa"), "v1.2/", "v1.2/notes", "v1.2/r3.4/", "v1.2/r3.4/more").getPath());
 		unzipper.setTargetUnzipPath(book.getPath());
 		unzipper.unZipFile();
 		// The reader's start marks the end of the unzip.
 		waitForStart(jalsanor.hamastars.ebook.Main.class);
 
 		assertTrue(new File(book, "v1.2/notes.dat").exists());
+		assertTrue(new File(book, "v1.2/r3.4/more.dat").exists());
 		Element desc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(book, "index2.dat")).getDocumentElement();
 		assertEquals("R&D \"議程\" <odd>", desc.getAttribute("RoomName") + " " + desc.getAttribute("CategoryName") + " " + desc.getAttribute("AttachName"));
+	}
+
+	/**
+	 * waits until roomList.xml holds every one of parts; a missing file reads as an empty string and
+	 * an exception counts as not yet
+	 */
+	private boolean roomListHas(String... parts) throws Exception
+	{
+		return waitFor(() -> {
+			try
+			{
+				String list = read(new File(base(), "roomList.xml"));
+				for(String part : parts)
+					if(!list.contains(part))
+						return false;
+				return true;
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+		});
+	}
+
+	/** the book IDs of every database row whose path is book's */
+	private List<String> idsOf(File book) throws Exception
+	{
+		List<String> ids = new ArrayList<>();
+		for(SellingBookData row : SellingDataOperator.Books.lookupData(GlobalSetting.dataOpenHelper))
+			if(row.getFilePath().equals(book.getPath()))
+				ids.add(row.getBookID());
+		return ids;
 	}
 
 	/** a zip at file holding the entries named (a name ending in / is a folder) */
